The bottom navigation skin always follows the version reported by SkinVersionUtils, so nobody can look at the other skin on a running app without changing that version. Let a caller preview V1 or V2 for the current process. The returned skin and both version checks should agree during a preview. Passing null ends it, and unsupported versions are refused. Without a preview, nothing changes.

Today getAppNavSkin hands SkinVersionUtils.getAppNavSkinVersion() straight to the by-version lookup, and isAppNavSkinVersion1 and isAppNavSkinVersion2 each read that same source again on their own. There are three independent reads and no point where a caller can say "show me the other one". Anyone who wants to check the static skin while the reported version is V1 has to change what SkinVersionUtils reports, which probably comes from a setting that a preview has no business touching.

The need is an override that sits in front of the reported version, and it has to apply to all three reads. MainActivity takes both the skin and the isAppNavSkinVersion2 result from this singleton, so overriding only getAppNavSkin would give it V2 artwork together with a flag that says the skin is not V2. I therefore want one private function that answers "which version applies now", with the skin getter and both checks going through it. Simply opening the by-version lookup to callers would be smaller, but it leaves the two checks answering for the reported version, which is exactly that mismatch. Writing the preview through SkinVersionUtils would outlive the preview, so I keep it in a field that ends with the process.

The entry point takes a nullable string, because that is the form the versions already have here. Null ends the preview and returns true. V1 and V2 are accepted. Anything else returns false and leaves the current state alone, including a preview already running. I refuse unknown versions because the comment above the checks says such a version makes both of them false while the V1 skin is served; that is tolerable for a reported value but useless as a deliberate preview.

Take a reported version equal to SkinVersion.VERSION_V1.value(). Now, isAppNavSkinVersion1 gives true and isAppNavSkinVersion2 gives false, with no way to alter that from this class. After previewing SkinVersion.VERSION_V2.value(), the first gives false, the second gives true, and getAppNavSkin looks up V2. Previewing "unknown" at that point returns false and V2 stays in force; previewing null brings the V1 answers back. If the reported version is null and no preview is set, the checks still fall back to V1, since the elvis default stays after the new read.

A preview does not push anything to a screen that already holds a skin, so a caller has to ask again, probably by recreating the activity; I say so in the doc comment. The header comment also needs a mention of the preview, as it names the reported version as the only source. Tests should pin the agreement between the getter and both checks during a preview, the refusal of an unknown version while one is active, and the return to the reported version after null.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that picks the bottom-navigation skin for the version reported by
- * SkinVersionUtils. Each version's AppNavSkinBean is built on first request and cached in its
+ * SkinVersionUtils, or for the previewed version while a preview is active.
+ * Each version's AppNavSkinBean is built on first request and cached in its
  * field, so later calls return that same instance. Version 1 uses animated zip URLs and version 2
  * uses static selector drawables.
  */
@@ -26,8 +27,31 @@
     private var defaultAppNavSkin: AppNavSkinBean? = null//默认的导航栏皮肤
     private var appNavSkinV2: AppNavSkinBean? = null//静态导航栏皮肤
 
+    // Takes the place of the reported version; null when no preview is active.
+    private var previewVersion: String? = null
+
     fun getAppNavSkin(): AppNavSkinBean? {
-        return getAppNavSkinByVerison(SkinVersionUtils.getAppNavSkinVersion())
+        return getAppNavSkinByVerison(currentAppNavSkinVersion())
+    }
+
+    /**
+     * Previews the skin of the given version until the process ends, or ends the preview when
+     * version is null. Any version other than V1 or V2 is refused: the call returns false and
+     * changes nothing. A caller that already holds a skin has to ask for it again.
+     */
+    fun previewAppNavSkin(version: String?): Boolean {
+        val supported = when (version) {
+            null, SkinVersion.VERSION_V1.value(), SkinVersion.VERSION_V2.value() -> true
+            else -> false
+        }
+        if (supported) {
+            previewVersion = version
+        }
+        return supported
+    }
+
+    private fun currentAppNavSkinVersion(): String? {
+        return previewVersion ?: SkinVersionUtils.getAppNavSkinVersion()
     }
 
     /**
@@ -81,12 +105,12 @@
      * isAppNavSkinVersion2 return false, while getAppNavSkin still serves the V1 skin.
      */
     fun isAppNavSkinVersion1(): Boolean {
-        val current = SkinVersionUtils.getAppNavSkinVersion() ?: SkinVersion.VERSION_V1.value()
+        val current = currentAppNavSkinVersion() ?: SkinVersion.VERSION_V1.value()
         return current == SkinVersion.VERSION_V1.value()
     }
 
     fun isAppNavSkinVersion2(): Boolean {
-        val current = SkinVersionUtils.getAppNavSkinVersion() ?: SkinVersion.VERSION_V1.value()
+        val current = currentAppNavSkinVersion() ?: SkinVersion.VERSION_V1.value()
         return current == SkinVersion.VERSION_V2.value()
     }
 }
